When a loan order loads but the member lookup or the loan application form fails, the order screen says nothing. The options button then works with missing details, or with the member and form left from an earlier load. The user can be offered actions on a form that never arrived or is out of date.

Tell the user when these details could not be loaded, while still showing the order. Never act on details from before a failed load. If they are missing when options is tapped, try to get them first, and open the list only if that succeeds, otherwise explain the failure.

A loan order needs three things from the server: the order itself, the I-Care member and the loan application form. The present code fetches them in sequence and treats the last two as optional. If the member lookup fails, onFailed goes straight to handlerNormalOrder. If the form lookup fails, the same happens one step later. In both cases the Throwable is dropped, so the user sees a normal order and gets no hint that part of it is missing.

Rendering the order anyway is the right instinct, and I want to keep it. The id, the total and the repayment information do not depend on the form, so replacing everything with an error would punish the user for a secondary failure. What is wrong is the silence, and what the screen does afterwards with the two fields that those calls were meant to fill.

Those fields can end up in two bad states. On a first load that fails they are simply null, or worse, iCareMember is set and loanApplicationForm is null, because the member is stored before the form is requested. On a refresh that fails they keep whatever an earlier load put there, which the field comment states outright. Nothing distinguishes that leftover value from a fresh one.

The options button is where this surfaces. In onClick, any order with a loan application id above zero opens the list at once, with no check that the details exist. The comment on showDialogOptionsTermLoan says update appears when the current member created the form and it is pending or returned to the requestor, that view appears otherwise, and that messages always appears. A form that never arrived therefore falls under "otherwise".

Take a pending order with loan application id 42 whose form request fails on the first load. Today iCareMember is set, loanApplicationForm is null, and tapping options lists confirm, view form and messages, all built around a form that is not there. With the new behaviour the order still renders, a snackbar carries the failure message, both fields are null, and tapping options fetches the member and the form before any list appears.

The second example is a refresh. Suppose the form in memory was returned to the requestor, the user has since sent it in, and the reload gets the order but not the form. Today the old form stays, so the list can still offer update on a version the server has moved past. Under the new rule the failed request clears the pair, so the next tap asks the server for the current form instead of trusting the old one.

I treat the member and the form as one unit. The member result is passed along to getLoanApplicationForm and stored only when the form arrives too, so a success fills both fields and a failure of either call clears both. That removes the half-filled state, and one check on the two fields is enough to decide whether the options can open. Clearing happens on failure rather than at the start of a reload, so a tap during a refresh can still use the pair from the last successful load.

To reuse the fetch from the button, the two methods can no longer end in handlerNormalOrder themselves. That step stops the refresh spinner, posts OrderDetailRefreshEvent and rebuilds the pager, none of which belongs to a tap on options. So they take a Callback<Void> in place of the mode, and each caller decides what comes next. The load renders the order on both outcomes and adds the snackbar on failure.

The obvious alternative is to call loadDataFromServer with REFRESH when the details are missing. It is shorter, but it reloads the whole order, resets the tabs, and still leaves the user to tap options again once it finishes. Another option is to hide the entries that need the form. For an order that is not pending that leaves an empty list, and it gives no way forward. Fetching only what is missing answers the tap directly.

While that fetch runs I show the blocking progress dialog and hide it on both outcomes, which also keeps a second tap from starting a parallel request. On failure the message goes into a message dialog rather than a snackbar, because here the user asked for something specific and did not get it. Tapping the button again is the retry, so no separate control is needed.

There is a timing edge in that path. The calls are asynchronous, and the activity can be finished or destroyed before they return, for instance by a rotation. Showing an AlertDialog against a dead activity window throws, so the success branch checks isFinishing and whether the fragment manager is destroyed before it opens the list. The progress dialog is hidden before that check so it never outlives the request.

An already open list has a similar problem. A reload triggered by an event can fail while the list is up, and clearing the fields at that moment would pull the details out from under the user's choice. I therefore pass the member and the form to showDialogOptionsTermLoan as parameters carrying the same names as the fields. The click handling then works with the pair the list was built from, whatever a later reload does to the fields.

Orders with no loan application take the other branch in the load and go directly to handlerNormalOrder, so they see no difference. The methods I reshape are all private. PrepaidTopupFragment starts this activity with a bundle and CashAdvanceRepaymentFragment only checks for its type, so neither is affected. The comments on the fields and at the top need to follow, since one of them promises that earlier values survive a failed refresh.

A test should fake the two services and pin down a few outcomes. A form failure on first load still renders the order and reports the message. A failure after a successful load leaves neither field set. Tapping options with details present opens the list without a request, while tapping with them missing makes the member and form requests and opens the list only when both succeed. If the second attempt fails too, the progress dialog is gone, the message is shown and no list appears.

@@ -3,6 +3,8 @@
  * shows tabs that depend on the kind of order, plus confirm, options and write-note buttons. A
  * load runs getOrderById. For loan orders it then fetches the I-Care member and the loan
  * application form. Every path ends in handlerNormalOrder and setData, which rebuilds the pager.
+ * If the member or the form could not be fetched, opening the loan options fetches both again
+ * without reloading the order.
  * Confirming goes through AppUtils.checkConfirmOrder and then a passcode screen whose PIN returns
  * via onActivityResult to actionConfirmOrder. Leaving hands the latest order back as the result
  * and posts dashboard and registration-form refresh events.
@@ -102,8 +104,9 @@
      */
     private int tenor = -1;
     /**
-     * Both are fetched only for loan orders. If a fetch fails during a refresh, the field keeps
-     * the value from an earlier load.
+     * Both are fetched only for loan orders and are stored as a pair. If either fetch fails, both
+     * are cleared, so values from an earlier load are never taken for current ones. The options
+     * button fetches them again when they are missing.
      */
     private ICareMember iCareMember;
     private LoanApplicationForm loanApplicationForm;
@@ -207,8 +210,20 @@
                 // A positive loan application id sends the order down the loan path. That path
                 // fetches two more objects in sequence before rendering.
                 if (result.getLoanApplicationId() > 0) {
-                    // Loan orders also need the I-Care member and loan application form
-                    getICareMemberFromServer(mode, result);
+                    // Loan orders also need the I-Care member and loan application form. The order
+                    // is rendered either way, and a failure is reported once it is on screen.
+                    getICareMemberFromServer(result, new Callback<Void>() {
+                        @Override
+                        public void onSuccess(Void ignored) {
+                            handlerNormalOrder(mode, result);
+                        }
+
+                        @Override
+                        public void onFailed(Throwable e) {
+                            handlerNormalOrder(mode, result);
+                            MOVIMemberApp.getInstance().showSnackBarMessage(e.getMessage());
+                        }
+                    });
                 } else {
                     handlerNormalOrder(mode, result);
                 }
@@ -255,50 +270,63 @@
     }
 
     /**
-     * Lay I-Care Member
+     * Lay I-Care Member, then the loan application form of the order.
      *
-     * @param mode
-     * @param order
-     */
-    private void getICareMemberFromServer(final LoadingMode mode, final Order order) {
+     * @param order    loan order whose details are needed
+     * @param callback told once both have been stored, or once either fetch has failed and both
+     *                 fields have been cleared
+     */
+    private void getICareMemberFromServer(final Order order, final Callback<Void> callback) {
         UserModel currentUser = MOVIMemberApp.getInstance().getCurrentUser();
         // The member is looked up by the current user's organization id and user id.
         long organizationId = currentUser.getOrganizationId(), id = currentUser.getId();
         B2BService.getInstance().getICareMember(organizationId, id, new Callback<ICareMember>() {
             @Override
             public void onSuccess(ICareMember result) {
-                iCareMember = result;
-                getLoanApplicationForm(mode, order);
+                // The member is not stored yet, because it is only useful together with the form.
+                getLoanApplicationForm(order, result, callback);
             }
 
             @Override
             public void onFailed(Throwable e) {
-                // A failure still renders the order. The loan form is then not requested, and
-                // iCareMember keeps any earlier value.
-                handlerNormalOrder(mode, order);
+                // The loan form is not requested without a member.
+                clearLoanDetails();
+                callback.onFailed(e);
             }
         });
     }
 
     /**
      * lay LoanApplicationFormMember
-     */
-    private void getLoanApplicationForm(final LoadingMode mode, final Order order) {
+     *
+     * @param order    loan order that the form belongs to
+     * @param member   member fetched just before, stored together with the form
+     * @param callback told about the outcome after the fields have been updated
+     */
+    private void getLoanApplicationForm(final Order order, final ICareMember member, final Callback<Void> callback) {
         B2BService.getInstance().getLoanApplicationForm(order.getLoanApplicationId(),
                 new Callback<LoanApplicationForm>() {
                     @Override
                     public void onSuccess(LoanApplicationForm result) {
+                        iCareMember = member;
                         loanApplicationForm = result;
-                        handlerNormalOrder(mode, order);
+                        callback.onSuccess(null);
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-                        // As with the member lookup, a failure falls through to rendering, so
-                        // loanApplicationForm may stay null.
-                        handlerNormalOrder(mode, order);
+                        clearLoanDetails();
+                        callback.onFailed(e);
                     }
                 });
+    }
+
+    /**
+     * Drops the member and the form together, so that neither is used after a failed fetch.
+     */
+    private void clearLoanDetails() {
+        iCareMember = null;
+        loanApplicationForm = null;
     }
 
     /**
@@ -457,7 +485,7 @@
             // Cash advances then show the disbursement contract with the current tenor, and every
             // other order goes to passcode authentication.
             if (order.getLoanApplicationId() > 0) {
-                showDialogOptionsTermLoan();
+                openTermLoanOptions();
             } else {
                 AppUtils.checkConfirmOrder(this, order, new Callback<Void>() {
                     @Override
@@ -500,12 +528,42 @@
     }
 
     /**
+     * Opens the options of a loan order. When the member or the form is missing because the last
+     * fetch failed, both are fetched again behind the blocking progress dialog, and the list opens
+     * only once they have arrived.
+     */
+    private void openTermLoanOptions() {
+        if (iCareMember != null && loanApplicationForm != null) {
+            showDialogOptionsTermLoan(iCareMember, loanApplicationForm);
+            return;
+        }
+        MOVIMemberApp.getInstance().showProgressDialog();
+        getICareMemberFromServer(order, new Callback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                MOVIMemberApp.getInstance().hideProgressDialog();
+                // The screen may be gone by now, and a dialog cannot be shown on it any more.
+                if (isFinishing() || getSupportFragmentManager().isDestroyed()) return;
+                showDialogOptionsTermLoan(iCareMember, loanApplicationForm);
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                MOVIMemberApp.getInstance().hideProgressDialog();
+                MOVIMemberApp.getInstance().showMessageDialog(e.getMessage());
+            }
+        });
+    }
+
+    /**
      * Builds a list of options whose length varies. Confirm appears only for pending orders.
      * Update appears when the current member created the form and it is pending or returned to the
      * requestor, and view appears otherwise. Messages always appears. For example, a non-pending
      * order whose form someone else created yields view form then messages.
-     */
-    private void showDialogOptionsTermLoan() {
+     * The member and the form are parameters, so an open list keeps the pair it was built from even
+     * if a reload clears the fields in the meantime.
+     */
+    private void showDialogOptionsTermLoan(final ICareMember iCareMember, final LoanApplicationForm loanApplicationForm) {
         final List<String> data = new ArrayList<>();
         if (order.getStatus() == Status.pending) {
             data.add(getString(R.string.confirm_term_loan));
